The pause test sleeps 1200 ms and then idles the main looper, but real sleeps do not move Robolectric's simulated looper clock. A timer left running would never fire, so the test cannot fail. The cancel test also never checks that the timer stays stopped afterwards.

In leavingWhileRecordingStopsItAndItsTimer the test pauses the controller, reads tv_time and sleeps 1200 ms in real time. It then calls shadowOf(Looper.getMainLooper()).idle() and expects the text to be unchanged. The comment says 1200 ms covers a whole second, so a running timer would change the shown time. That only holds if the timer's next tick comes due. The main looper is paused, and its clock is simulated. idle() runs only the tasks already due at the current simulated time, and Thread.sleep does not move that time. Take a per-second tick posted at simulated time T+1000. With the current lines the clock is still at T after the sleep, so the tick never runs. The text stays equal even if onPause forgot to stop the timer.

I keep the real Thread.sleep(1200), because the recording thread and the fake microphone work in real time. I replace the plain idle() with idleFor(1200, TimeUnit.MILLISECONDS), which advances the simulated clock by the same amount and runs whatever falls due. That same tick at T+1000 now runs when the activity failed to stop it, and the assertion catches the change. When the timer was stopped correctly, nothing is posted, and the text stays as read. Only the sleep-and-idle lines change, and the assertions on the stop and play buttons stay the same.

cancelReturnsToStart has the same gap. It checks "00:00" right after cancel but never lets time pass. A timer that cancel restarted, or never cleared, would go unnoticed. I keep that check and then add the same real sleep plus a 1200 ms advance of the looper clock. After that the text must still read "00:00". Nothing is loosened: the first assertion is unchanged, with the TextView pulled into a local so both checks read the same view.

The only new dependency is java.util.concurrent.TimeUnit for the idleFor call, so the import goes next to the existing java imports.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -132,7 +133,13 @@
             assertEquals(View.GONE, visibility(id));
         }
         // Cancel brings back only the start button and resets the timer to "00:00".
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        TextView time = activity.findViewById(R.id.tv_time);
+        assertEquals("00:00", time.getText().toString());
+        // The timer must stay stopped: once more than a second has passed, on both the real clock
+        // and the main looper's simulated one, the time still reads "00:00".
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        assertEquals("00:00", time.getText().toString());
     }
 
     @Test
@@ -147,8 +154,11 @@
         TextView time = activity.findViewById(R.id.tv_time);
         shadowOf(Looper.getMainLooper()).idle();
         String stopped = time.getText().toString();
+        // The main looper runs on a simulated clock that real sleeps do not move, so it is
+        // advanced too: otherwise a timer posted to it would never come due and this check
+        // could not fail.
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
         assertEquals(stopped, time.getText().toString());
         assertEquals(View.GONE, visibility(R.id.iv_record_stop));
         assertEquals(View.VISIBLE, visibility(R.id.iv_record_play));
